The evaluation screen loses everything the expert has entered as soon as it is left before a successful submit. A phone call, switching apps, the system reclaiming the screen or a failed request followed by backing out all mean choosing both ratings and typing the comments again. Long comments make this painful. Unsent input should be kept per doctor and per case on the device. It should come back when the same case is opened again, with a short notice, and it should be discarded once the commit succeeds or after about a week.

Today the screen keeps its input only in its views. The two picker fields, `mPathologyEstimateGenerallySeeTxt` and `mPathologyEstimateDiagnosisTxt`, are filled from `listGenerallSee` and `listDiagnosis` by the `@OnClick` handlers. The comments live in `mPathologyEstimateExpertEdt`. Nothing writes those values anywhere until `writeReport` copies them into the request map. If the activity goes away before the server accepts the commit, the work is gone. That covers the user backing out after a failure, since `onFailure` and a rejected `ret_code` both leave the screen open only until the user leaves.

The weakness shows in the lines themselves. `initData` is empty. No lifecycle method other than the base-class hooks `doSthBeforeSetView`, `initView`, `initData` and `initEvent` is overridden. The success branch just posts three events and calls `finish()`. So there is no point where input is saved, restored or discarded.

I want a small local draft store. I will use a private `SharedPreferences` file from the platform, named by a new constant. That needs only an import of `android.content.SharedPreferences`, because `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself. Instance state would not cover this. It only helps when the system recreates the same task. It does nothing when the user backs out and opens the case again later from the report screen, which starts this activity with the case extras.

Drafts must be scoped. The same device may serve several doctors, and one doctor moves between cases. So the key prefix is the doctor id read with `AppContext.getString("doctorId")`, the same call `writeReport` already uses, plus the case `id` from the Intent, as in "D7_311_". If `id` is empty there is nothing sensible to key by, so the helper returns null and every draft operation becomes a no-op. A missing doctor id becomes an empty string in the prefix rather than the text "null".

Four values are stored under that prefix: the slide rating text, the diagnosis rating text, the comments and a save timestamp. I store the picker texts rather than indexes. `writeReport` sends the chosen text as `slide_estimate` and `diagnosis_estimate`, and if either array is reordered later, an index would silently point at a different rating. A stored text would simply stop matching. On restore, each picker value is applied only if it is still an entry of its array, checked with `TextUtils.equals` against every choice. That protects against a changed list and against saving whatever placeholder text the field shows before a choice is made. Probably the layout gives those TextViews a hint or prompt, and I should not turn that into a fake selection.

Saving happens in `onPause`. Pausing is a callback that reliably runs before the process can be killed. It also covers rotation, switching apps and backing out. If nothing meaningful is entered (no listed rating in either field and empty comments), the save clears any existing draft instead of writing an empty one. That way a user who empties the box does not get an old comment back. The picker slots are written as an empty string when unset, which restore treats as "not listed". The timestamp is written with `System.currentTimeMillis()`.

Restoring happens in `initData`. The base class probably calls it after the layout is set and bound, which matches the existing comment that extras are read before the layout and that views exist by `initView`. The restore reads the timestamp first. Zero means no draft, and I return quietly. That is the path the Robolectric setup with id "311" takes on a fresh store, so it gains no toast and no new behaviour. A draft older than seven days is removed and not shown, because an evaluation that stale is more likely to confuse than help. Otherwise each valid piece is put back. The comment cursor is moved to the end so typing continues naturally. If anything came back, `Trace.show` tells the user the previous unsent evaluation was restored, so they do not mistake it for something the server sent.

The EditText saves its own text across recreation and restores it after `onCreate`. It will write back the same text that the draft restore set, so the two mechanisms agree rather than fight.

Discarding must happen exactly on success. In the branch where `getR() == 200` and `getRet_code() == 0`, I set a new `submitted` flag and clear the draft before posting the events and calling `finish()`. `finish()` leads to `onPause`. Without the flag, that pause would immediately save the just-submitted input as a new draft, and the next visit would show it again. The existing comment in `writeReport` says the callback arrives on the main thread, so the flag needs no synchronisation with `onPause`. The rejected branch and `onFailure` deliberately leave the draft alone, which is the whole point.

Take a concrete run. Doctor "D7" opens case "311", picks "质量合格" and types "切片清晰", then the request fails with a timeout and they back out. Today, reopening case 311 shows an empty comments box and both pickers untouched. With the change, `onPause` writes prefix "D7_311_" with slide "质量合格", diagnosis "", comments "切片清晰" and the current time. On reopening, the slide field shows "质量合格", the diagnosis field stays as the layout left it, the comments box shows "切片清晰", and the notice appears. If they then submit and the server answers r 200 and ret_code 0, the four keys are removed and a later visit starts clean.

A second case shows the scoping. Doctor "D9" opening case 311 on the same device uses "D9_311_" and sees nothing of D7's draft. D7 opening case 312 also starts empty.

I considered keeping the draft in a static map in memory. That survives rotation but not process death, so it would fail exactly in the phone-call case. I also considered asking on back press whether to keep the draft. That would add a confirmation step on every exit for little gain, given that a stale draft is cheap to overwrite and expires on its own.

Two comments become false and need mending. The class header should mention that unsent input is kept as a draft and dropped on success. The note in `initView` saying `initData` stays empty must go, since `initData` now restores the draft. The wire request, its keys and the submit validation do not change. The only new user-facing text is the restore notice.

A test should pin several things. Pausing with a listed slide rating and comments writes the draft under the doctor-and-case prefix. Building the activity again for the same id shows those values. A value not in `listGenerallSee` is not restored. A draft with a timestamp older than the limit is dropped. A successful response removes the keys even though `finish()` triggers `onPause`. Finally, an activity started without an id never touches the preference file.

@@ -5,10 +5,13 @@
  * comments box; writeReport then builds a parameter map on a ThreadPool thread, wraps it with
  * ParamsUtil.getParams into a JSON request body and sends it through Retrofit's enqueue. On an
  * accepted reply three EventBus events are posted and the screen closes; otherwise the screen
- * stays open and the reason is passed to Trace.show.
+ * stays open and the reason is passed to Trace.show. Whatever has been entered but not yet
+ * accepted is kept as a local draft per doctor and case, restored when the same case is opened
+ * again, and discarded once the commit succeeds or the draft grows too old.
  */
 package zj.health.fjzl.sxhyx.ui.activity.pathology;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,21 @@
     public static final String EXTRA_VERIFY_MSG = "msg";
     public static final String EXTRA_VERIFY_PASS = "pass";
 
+    /**
+     * Unsent evaluations are kept in this preference file, one set of keys per doctor and case, so
+     * that leaving the screen before a successful commit does not lose what was entered.
+     */
+    private static final String DRAFT_PREFS = "pathology_estimate_draft";
+    private static final String DRAFT_SLIDE = "slide_estimate";
+    private static final String DRAFT_DIAGNOSIS = "diagnosis_estimate";
+    private static final String DRAFT_COMMENTS = "comments";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.mPathologyEstimateGenerallySeeTxt)
     TextView mPathologyEstimateGenerallySeeTxt;
 
@@ -84,6 +102,12 @@
     String pass;
 
     String file_id;
+
+    /**
+     * Set once the server has accepted the commit, so that the pause caused by finish() does not
+     * save the submitted input as a new draft. Only touched on the main thread.
+     */
+    boolean submitted;
 
     /**
      * Runs before the layout is set, so the extras are in place before any view can trigger
@@ -100,6 +124,18 @@
         file_id = getIntent().getStringExtra("file_id");
     }
 
+    /**
+     * Pausing is the last reliable point before the screen or the process can go away, so the
+     * current input is saved here unless it has already been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_pathology_estimate;
@@ -107,19 +143,128 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Only the title is set; initData and initEvent stay empty because the pickers and the
-        // button are wired through @OnClick.
+        // Only the title is set; initEvent stays empty because the pickers and the button are
+        // wired through @OnClick.
         mNavigationCenterTxt.setText("填写评价");
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // The views are bound by now, so an unsent draft for this doctor and case can be put back.
+        restoreDraft();
     }
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Drafts are keyed by doctor and case so that two doctors on the same device, or one doctor
+     * on two cases, never see each other's input. Without a case id there is nothing to key by and
+     * no draft is kept.
+     */
+    private String draftKeyPrefix() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String doctorId = AppContext.getString("doctorId");
+        return (doctorId == null ? "" : doctorId) + "_" + id + "_";
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Picker values are restored only when they are still entries of their lists, so a changed
+     * list or a placeholder text never turns into a selection.
+     */
+    private void restoreDraft() {
+        String prefix = draftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(prefix + DRAFT_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        boolean restored = false;
+        String slide = prefs.getString(prefix + DRAFT_SLIDE, null);
+        if (isListed(listGenerallSee, slide)) {
+            mPathologyEstimateGenerallySeeTxt.setText(slide);
+            restored = true;
+        }
+        String diagnosisEstimate = prefs.getString(prefix + DRAFT_DIAGNOSIS, null);
+        if (isListed(listDiagnosis, diagnosisEstimate)) {
+            mPathologyEstimateDiagnosisTxt.setText(diagnosisEstimate);
+            restored = true;
+        }
+        String comments = prefs.getString(prefix + DRAFT_COMMENTS, null);
+        if (!TextUtils.isEmpty(comments)) {
+            mPathologyEstimateExpertEdt.setText(comments);
+            mPathologyEstimateExpertEdt.setSelection(comments.length());
+            restored = true;
+        }
+        if (restored) {
+            Trace.show(this, "已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Writes the current input, or clears the draft when nothing meaningful has been entered so
+     * that emptied fields do not bring back older text.
+     */
+    private void saveDraft() {
+        String prefix = draftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        String slide = mPathologyEstimateGenerallySeeTxt.getText().toString();
+        String diagnosisEstimate = mPathologyEstimateDiagnosisTxt.getText().toString();
+        String comments = mPathologyEstimateExpertEdt.getText().toString();
+        boolean hasSlide = isListed(listGenerallSee, slide);
+        boolean hasDiagnosis = isListed(listDiagnosis, diagnosisEstimate);
+        if (!hasSlide && !hasDiagnosis && TextUtils.isEmpty(comments)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(prefix + DRAFT_SLIDE, hasSlide ? slide : "")
+                .putString(prefix + DRAFT_DIAGNOSIS, hasDiagnosis ? diagnosisEstimate : "")
+                .putString(prefix + DRAFT_COMMENTS, comments)
+                .putLong(prefix + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String prefix = draftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(prefix + DRAFT_SLIDE)
+                .remove(prefix + DRAFT_DIAGNOSIS)
+                .remove(prefix + DRAFT_COMMENTS)
+                .remove(prefix + DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    private static boolean isListed(CharSequence[] choices, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (CharSequence choice : choices) {
+            if (TextUtils.equals(choice, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,6 +361,10 @@
                         // Both body fields must match: r of 200 and ret_code of 0. Any other
                         // result leaves the screen open and shows the server's ret_info.
                         if (response.body().getR() == 200 && response.body().getRet_code() == 0) {
+                            // The commit is accepted, so the draft is discarded and the pause
+                            // that follows finish() must not save it again.
+                            submitted = true;
+                            clearDraft();
                             // Three separate events go out, so subscribers to estimate success,
                             // refuse success or list refresh are each told of the commit before
                             // the screen closes.
